The leaderboard sync writes each player name at whatever length it has, but the client only accepts names of up to 64 characters. One over-long name in the name map can make the whole leaderboard packet fail to decode on every client. Over-long names should be shortened before they are sent, so the rest of the leaderboard always arrives intact.

Today encode takes each name from nameMap through getOrDefault with "Unknown" as the fallback. It turns a null or blank result into "Unknown" and writes it with func_180714_a, which sets no 64-character limit. On the other side, decode reads every name with func_150789_c(64), and the comment there calls 64 the max char length. Nothing on the sending side enforces that limit. A name longer than 64 characters still goes out, and the reader probably rejects it with an exception. That loses the whole packet, not just the one entry. The server sends this packet to every player at once, so one odd entry in the name map spoils the leaderboard for everyone.

The fix belongs in this class, because only this class knows about the 64 limit. I will make the limit a private constant, MAX_NAME_LENGTH, and add one helper, sanitizeName. The helper does the null/blank-to-"Unknown" mapping that encode and decode each do now, and it also cuts names that are too long. encode runs the looked-up name through it before writing. decode reads with MAX_NAME_LENGTH instead of the bare 64 and runs the result through the same helper. For anything decode can receive the cut never applies, so decode keeps its present behaviour. I could instead raise the read limit in decode. But that only moves the threshold, and it would mean a client and server running different builds disagree about the limit. Cutting on the sender keeps the wire format exactly as it is: count, then UUID, double and string per entry.

Cutting at exactly 64 chars could split a surrogate pair and leave a lone high surrogate at the end. The helper checks for that and cuts one character earlier, so a name can come out at 63 characters. Names that are null, empty or only whitespace still become "Unknown", the same as now. Names that are not blank are still not trimmed, so "  Steve" goes out unchanged. The local-player patch in decode uses the client's own display name and does not go through the wire, so I leave it alone.

Two examples. A UUID with name "Steve" and bounty 10.0 is written and read the same before and after: "Steve" with 10.0. A UUID with a name of 70 'A' characters is written at full length today, and decode with limit 64 probably throws, so the client never gets a leaderboard. Under the new code encode writes the first 64 'A's, decode accepts them, and that entry shows up with its bounty like any other.

A test should round-trip a packet through encode and decode with a 70-character name, and check that it decodes to 64 characters. A second case should put a surrogate pair across positions 64 and 65 and check that the result is 63 characters with no lone surrogate. Null, blank and missing names should still come back as "Unknown".

@@ -32,18 +32,36 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Longest name, in chars, that decode accepts. Longer names are cut on encode so a single
+     * over-long name cannot make the whole packet fail to decode.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static String sanitizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unknown";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
     public static void encode(BountyLeaderboardSyncPacket msg, PacketBuffer buf) {
         buf.writeInt(msg.bountyMap.size());
         for (Map.Entry<UUID, Double> entry : msg.bountyMap.entrySet()) {
             UUID uuid = entry.getKey();
             buf.func_179252_a(uuid);            // Write UUID
             buf.writeDouble(entry.getValue());
-            // getOrDefault still returns null when the key is present with a null value, hence the
-            // extra check; blank names also become "Unknown".
-            String name = msg.nameMap.getOrDefault(uuid, "Unknown");
-            if (name == null || name.trim().isEmpty()) {
-                name = "Unknown";
-            }
+            // getOrDefault still returns null when the key is present with a null value, so
+            // sanitizeName also maps null and blank names to "Unknown" and cuts over-long ones.
+            String name = sanitizeName(msg.nameMap.getOrDefault(uuid, "Unknown"));
             buf.func_180714_a(name);            // Write string name
         }
     }
@@ -58,10 +76,7 @@
         for (int i = 0; i < size; i++) {
             UUID uuid = buf.func_179253_g();   // Read UUID
             double value = buf.readDouble();
-            String name = buf.func_150789_c(64); // 64 = max char length
-            if (name == null || name.trim().isEmpty()) {
-                name = "Unknown";
-            }
+            String name = sanitizeName(buf.func_150789_c(MAX_NAME_LENGTH)); // max char length
             bounties.put(uuid, value);
             names.put(uuid, name);
         }
